The recommend mode of the resume detail screen is covered by one test only, and that test is weaker than it looks. It never checks that the recommend button stays off the position picker in this mode. It trusts a static refresh flag that an earlier run may already have set. It never checks that a collection outlasts the screen. The long list of recommend-mode extras is also written inline, so any further case would have to copy it. Recommend mode should get the same close coverage as the other two ways of opening the screen.

Three tests cover the detail screen. Each matches one way of opening it: by resume id alone, from the resume library list, and with the recommend-mode job extras. The first two check their outcomes closely. The id-only test asserts that the recommend button starts PositionActivity with the same resume id. The library test checks that a saved phone hides the add button, reaches the library row after onResume, and is still there when resume 4 is opened again. That last step carries the comment "the server keeps it".

The recommend-mode test, inRecommendModeItRecommendsToTheJobAndCollects, is looser. It builds its intent inline from eight extras: resumeId 3, isRecommend 0, name, comName, jobName, jobId 4, position 0 and isTuijian true. It collects and waits for the label to read "已收藏". It then opens the reason dialog, confirms, waits for the success toast, and asserts TalentDatabaseActivity.isRefresh. Last, it sends a second recommendation and expects the duplicate message.

I see three weaknesses. The first is the isRefresh check. The comment calls it a static flag, and Robolectric does not reset static fields of app classes between tests in the same process. If any earlier run leaves the flag true, assertTrue passes whether or not this recommendation set it. The test has to clear the flag right before the recommendation it means to check. Only then does the assertion say something about that recommendation.

The second weakness is the contrast with the picker. The comment in this test says that with these extras the recommend button opens a reason dialog "instead of starting the position picker, as the first test saw". Nothing checks the "instead of" half. The test only fetches the latest dialog. If the screen both opened a dialog and started PositionActivity, the test would not notice. Robolectric records started activities, so asserting that shadowOf(detail).getNextStartedActivity() is null right after the click pins this down. Under the id-only intent (resumeId 1) that call returns the PositionActivity intent with resumeId 1. Under the recommend-mode intent (resumeId 3, jobId 4) it should return nothing. Having both cases in the class makes the split explicit.

The third weakness is persistence of the collection. The test sees the label change to "已收藏" once the server answers, but never opens the resume again. The phone test already sets the pattern: save something, reopen with a fresh screen, and confirm the server's value comes back. I want the same for collecting. A new test collects resume 3, waits for "已收藏", opens the detail again with the same extras, and asserts the new screen starts at "已收藏" and not at "收 藏". The existing test shows that a fresh screen for resume 3 starts at "收 藏", so the reopened screen can only show "已收藏" if the collection was kept.

While I am in recommend mode, one more case is worth having. The only recommendation in the class comes right after a collect, so it never shows that a recommendation works on its own. A second new test clears the flag, opens the screen, recommends at once with a reason, and expects the success toast and the flag. It also checks that no activity is started. I deliberately leave out any assertion about the collect label after a recommendation. Nothing here tells me whether recommending also collects, and I do not want to pin behaviour I cannot ground.

All three recommend-mode cases need the same eight extras, and repeating that chain three times would make the tests hard to read. I put it in one private static helper next to open. It takes no parameters, because every case here uses resume 3 and job 4. Adding parameters for other resumes or jobs would invent options the server fixtures may not support. The existing test then opens the screen with that helper. I could have put the two new checks inside the existing test, but that test already does a lot. Separate tests keep each failure specific and let each one start from a fresh login and a fresh screen.

The open helper waits until the name field is non-empty, so each reopened screen has bound the server's detail before I read the collect label. That matters for the persistence test. Without the wait, reading "收 藏" from the layout's initial text could be confused with the server's answer. The helper already handles this, so the new test does not need its own wait for the second screen.

Ordering inside the existing test needs care. The flag must be cleared before the recommend click. It cannot go at the start of the test, because the collect step comes first and might plausibly touch the same flag on a refresh. Clearing it right before the click keeps the assertion about the recommendation alone. The null check on started activities goes right after the click and before the dialog is read. That way it covers exactly what the button did, and nothing started earlier is consumed first. The later duplicate click stays as it is. I do not add a started-activity check there, because one clean check per screen is enough and the duplicate path is about the server's message.

The comment above the isRefresh assertion is still true, but it reads better if it says the flag was cleared just before, so only this recommendation can have set it. The header comment at the top of the class describes the three ways of opening the screen. It needs to mention the new points: recommend mode keeps away from the position picker, a collection survives reopening, and a recommendation needs no collect first. The class-level comment about the older library can stay.

The new assertion needs one import, the static assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else these tests call is already used in this class: Hosts.launch through open, Hosts.click, Hosts.waitFor, Hosts.waitForToast, text, shadowOf and ShadowDialog.getLatestDialog, plus the same resource ids btn_collect, btn_recommend, et_reason and btn_qd. Assigning false to TalentDatabaseActivity.isRefresh works if the field is a plain static boolean. Since the screen sets it after a recommendation, it is probably not final, but that still has to be checked when compiling.

None of this loosens an existing check. The id-only test and the library test are unchanged. The recommend-mode test keeps every assertion it had, gains one, and opens its screen with exactly the same extras as before, now built in one place.

@@ -2,13 +2,16 @@
  * Covers the resume detail screen in three ways. Opened by resume id, it shows work and project
  * history and starts the position picker. Opened from the resume library list, it adds a missing
  * phone through a dialog. Opened with job extras, it collects the talent and recommends it to job
- * 4 through a reason dialog. The open helper launches the screen and waits until the name field is
- * filled, so every check runs after the detail has loaded.
+ * 4 through a reason dialog without starting the position picker; the collection is still there
+ * when the screen is opened again, and a recommendation needs no collecting first. The open helper
+ * launches the screen and waits until the name field is filled, so every check runs after the
+ * detail has loaded.
  */
 package com.jalmenex.hunter.activity;
 
 import static com.jalmenex.hunter.Hosts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
         // read after it.
         Hosts.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_user_name_resume_detail)).getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * The job extras that put the detail into recommend mode for resume 3 and job 4, so the
+     * recommend button opens the reason dialog instead of the position picker.
+     */
+    private static Intent recommendIntent() {
+        return new Intent().putExtra("resumeId", 3L).putExtra("isRecommend", 0)
+                .putExtra("name", "周八").putExtra("comName", "蓝海网络").putExtra("jobName", "Java开发工程师")
+                .putExtra("jobId", 4L).putExtra("position", 0).putExtra("isTuijian", true);
     }
 
     @Test
@@ -100,20 +113,23 @@
         Hosts.waitForStart(Hosts.login("hunter", "123456"));
         // With these job extras the recommend button opens a reason dialog for job 4 instead of
         // starting the position picker, as the first test saw.
-        MyResumeDetailActivity detail = open(new Intent().putExtra("resumeId", 3L).putExtra("isRecommend", 0)
-                .putExtra("name", "周八").putExtra("comName", "蓝海网络").putExtra("jobName", "Java开发工程师")
-                .putExtra("jobId", 4L).putExtra("position", 0).putExtra("isTuijian", true));
+        MyResumeDetailActivity detail = open(recommendIntent());
         assertEquals("收 藏", text(detail, R.id.btn_collect));
         Hosts.click(detail, R.id.btn_collect);
         // The button label changes to the collected text only after the server has answered.
         Hosts.waitFor(() -> "已收藏".equals(text(detail, R.id.btn_collect)));
 
+        // The flag is static and may be left set by an earlier run, so it is cleared first.
+        TalentDatabaseActivity.isRefresh = false;
         Hosts.click(detail, R.id.btn_recommend);
+        // Unlike the first test, nothing is started: the dialog takes the place of the picker.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Dialog recommend = ShadowDialog.getLatestDialog();
         ((EditText) recommend.findViewById(R.id.et_reason)).setText("物流系统经验");
         recommend.findViewById(R.id.btn_qd).performClick();
         Hosts.waitForToast("恭喜，推荐成功！");
-        // A successful recommendation sets the static isRefresh flag of TalentDatabaseActivity.
+        // A successful recommendation sets the static isRefresh flag of TalentDatabaseActivity; it
+        // was cleared just before, so only this recommendation can have set it.
         assertTrue(TalentDatabaseActivity.isRefresh);
         // the order is the server's: a second one is refused
         Hosts.click(detail, R.id.btn_recommend);
@@ -122,4 +138,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_qd).performClick();
         Hosts.waitForToast("人才已经推荐过此职位");
     }
+
+    @Test
+    public void aCollectedTalentIsStillCollectedWhenOpenedAgain() throws Exception {
+        Hosts.waitForStart(Hosts.login("hunter", "123456"));
+        MyResumeDetailActivity detail = open(recommendIntent());
+        assertEquals("收 藏", text(detail, R.id.btn_collect));
+        Hosts.click(detail, R.id.btn_collect);
+        Hosts.waitFor(() -> "已收藏".equals(text(detail, R.id.btn_collect)));
+        // the server keeps it: a fresh screen for the same resume starts out collected
+        MyResumeDetailActivity again = open(recommendIntent());
+        assertEquals("已收藏", text(again, R.id.btn_collect));
+    }
+
+    @Test
+    public void aTalentCanBeRecommendedWithoutCollectingItFirst() throws Exception {
+        Hosts.waitForStart(Hosts.login("hunter", "123456"));
+        TalentDatabaseActivity.isRefresh = false;
+        MyResumeDetailActivity detail = open(recommendIntent());
+        Hosts.click(detail, R.id.btn_recommend);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Dialog recommend = ShadowDialog.getLatestDialog();
+        ((EditText) recommend.findViewById(R.id.et_reason)).setText("物流系统经验");
+        recommend.findViewById(R.id.btn_qd).performClick();
+        Hosts.waitForToast("恭喜，推荐成功！");
+        assertTrue(TalentDatabaseActivity.isRefresh);
+    }
 }
